Interstitials can appear when the user is not looking at the app. An AdMob ad that finishes loading after the activity has gone to the background is shown anyway. The MM fallback displays the moment its fetch completes, ignoring both the mShowInterstitialAd switch and the gap. The very first interstitial request also issues two loads, and repeated calls can stack further requests on top of one still in flight.

Both networks should follow one rule: show only while mShowInterstitialAd is 1, the gap has passed, and the activity is in the foreground. An ad that loads while the activity is paused should wait for the next resume and be shown once, if still allowed. There should never be more than one request per network at a time.

Today the two interstitial paths decide on their own whether to show. The AdMob listener's onAdLoaded checks `mShowInterstitialAd == 1` and the elapsed time against `mInterstitialGapMinutes * 60 * 1000`, then calls `interstitialAd.show()` directly. The MM listener's requestCompleted calls `mmMyInterstitial.display()` unconditionally and stamps `mShowAdsActTime`. Neither path looks at the activity's lifecycle state, and the MM path does not check the switch or the gap.

This causes three concrete problems. An AdMob load started while the activity is in front can complete after the user has pressed home, and the ad then pops up over whatever they are doing. The MM fallback has the same weakness. Worse, a subclass that sets `mShowInterstitialAd` to 0 still gets an MM interstitial whenever AdMob fails and the MM fetch completes, because requestCompleted never consults that flag.

The double load comes from the recursion between execAdmobInterstitialAd and initAdmobInterstitialAd. When exec finds `interstitialAd` null, it calls init. Init creates the ad and calls exec again. That inner exec sees a non-null ad and issues `loadAd`. Control then returns to the outer exec, which falls through to the same gap check and calls `loadAd` a second time.

Take a first `execSmartWall()` with `mShowAdsActTime` at 0. Both checks pass, so two requests go out for one ad. Nothing else tracks an in-flight load either. Main calls initAds and then randomStartSmartWallAd or execSmartWall, so a load can be requested again while the first is still pending.

The MM side has the same gap. requestMMAds calls `fetch()` on every AdMob failure, with nothing to stop a second fetch while one is already running.

I want a single show decision that both networks go through. A new `isInterstitialGapPassed` holds the elapsed-time comparison that is currently written out inline. `isInterstitialAllowed` combines it with `mShowInterstitialAd == 1` and `!isFinishing()`. `showInterstitialOrDefer(source)` drops the ad if it is not allowed. Otherwise it displays the ad when `mActivityResumed` is set, or records it in `mPendingInterstitial` when it is not.

`mActivityResumed` is set in onResume and cleared in onPause. onResume then calls `showPendingInterstitial`. That method reads and clears the pending value first, and displays only if the rules still allow it. So a kept ad is shown at most once and is dropped rather than retried. The source is one of three private int constants (none, AdMob, MM), in the same plain-int style the class already uses for `mAdsType` and `mAdsBannerTop`.

I considered re-checking the lifecycle inside each listener and leaving the rest alone. That would duplicate the rule in two places again, and it still would not answer what to do with an ad that loaded in the background. Throwing such an ad away wastes a filled request. Showing it immediately is the bug I am fixing. Keeping it until resume is the only choice that respects both the user and the fill.

Display itself goes through `displayInterstitial`. For AdMob it calls `show()` only when `interstitialAd.isLoaded()`, because an ad kept across a pause may no longer be valid. The stamp still comes from onAdOpened, as today. For MM it calls `display()` and stamps `mShowAdsActTime` right after, which is where requestCompleted stamps it now.

That means a deferred MM ad no longer stamps the time at fetch completion, only when it is actually displayed. That is more honest for the gap the other network waits on.

For the double load, exec now returns right after calling init when the ad was null, because init has already issued the load through its own call back into exec. init gets a matching guard. If `interstitialAd` already exists, as when initAds is followed by initInterstitialAds, it keeps the existing object and listener and only calls exec, instead of building a second InterstitialAd.

exec also returns early when `mAdmobInterstitialLoading` is set or when an AdMob ad is pending. Loading again would replace the ad that is waiting for resume. The flag is set just before `loadAd` and cleared in onAdLoaded and onAdFailedToLoad.

requestMMAds gets the same treatment with `mMMInterstitialFetching`. The flag is set before `fetch()`, cleared in requestCompleted and requestFailed, and the method also refuses to fetch while an MM ad is pending.

The exec gap check becomes a call to `isInterstitialGapPassed()`. Its existing worked example stays in the comment, since the arithmetic is unchanged.

Here are two examples. In the first, `mShowAdsActTime` is 0 and the user leaves the activity while the AdMob load is out. Today onAdLoaded calls `show()` over the home screen. With the new lines, `mActivityResumed` is false, so `mPendingInterstitial` becomes the AdMob value. On the next onResume the ad is shown if `isLoaded()` is still true and the gap has still passed.

In the second, `mShowInterstitialAd` is 0 and AdMob fails to load. Today MM fetches, displays and sets `mShowAdsActTime` to now, holding off AdMob for 180000 ms with the default of 3 minutes. With the new lines MM still fetches, but `isInterstitialAllowed` is false, so nothing is displayed and the time is left alone.

Other edge cases follow from the same code. If another interstitial opened while the activity was paused, the gap check in showPendingInterstitial fails on resume and the kept ad is dropped. onDestroy clears the pending value and the resumed flag, so nothing can be shown for a dead activity. A finishing activity also fails isInterstitialAllowed.

A pending MM ad can be overwritten by a later AdMob one. That is acceptable, because only one interstitial should appear on resume anyway. A listener that never reports back would leave a loading flag set. Both SDKs report either success or failure, so I accept that.

Several comments become false and need mending: the class header (AdMob "loads and shows" only after the gap, with no word on the foreground), the `mShowInterstitialAd` doc that speaks of AdMob only, the requestCompleted comment about displaying as soon as the fetch completes, the onAdFailedToLoad comment saying MM displays itself, and the exec comment describing the first call.

Callers keep what they rely on. `mShowAdsActTime` stays a public static long, written and read the same way, so tests that set it to 0, 1, or `opened - COOLDOWN - 1` and assert on it still compile and behave the same. The protected entry points keep their names and signatures.

Tests should pin down a few things. An ad loaded while paused is shown exactly once on resume and not again on a second resume. It is dropped if the gap has been consumed in the meantime. MM never displays when `mShowInterstitialAd` is not 1, and `mShowAdsActTime` stays unchanged in that case. A first execSmartWall with a null ad issues a single load.

@@ -5,8 +5,11 @@
  * start the AdMob parts through initAds, initBannerAds, initInterstitialAds, execSmartWall or
  * randomStartSmartWallAd, and those do AdMob work only when mAdsType is 1. Every instance shares
  * the static mShowAdsActTime, which is stamped whenever an interstitial is shown, so AdMob loads
- * and shows interstitials only after mInterstitialGapMinutes have passed. A Handler loop keeps
- * toggling the banner's visibility.
+ * interstitials only after mInterstitialGapMinutes have passed. Both networks go through the same
+ * show decision: an interstitial appears only while mShowInterstitialAd is 1, the gap has passed
+ * and the activity is in the foreground. One that finishes loading while the activity is paused
+ * is kept and shown on the next onResume, if the rules still allow it then. Only one load per
+ * network is in flight at a time. A Handler loop keeps toggling the banner's visibility.
  */
 package com.Mirivo.WallpapersWolvesWallpaper;
 
@@ -42,7 +45,8 @@
 	 */
 	protected int mAdsBannerTop = 0;
 	/**
-	 * When this is not 1, a loaded AdMob interstitial is never shown.
+	 * When this is not 1, a loaded interstitial from either network is never shown; AdMob still
+	 * loads and the MM fallback still fetches.
 	 */
 	protected int mShowInterstitialAd = 1;
 	
@@ -58,6 +62,27 @@
 	
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	
+	/* interstitial show state shared by both networks */
+	private static final int INTERSTITIAL_NONE = 0;
+	private static final int INTERSTITIAL_ADMOB = 1;
+	private static final int INTERSTITIAL_MM = 2;
+	
+	/**
+	 * True between onResume and onPause; interstitials are only shown while it is set.
+	 */
+	private boolean mActivityResumed = false;
+	/**
+	 * A loaded interstitial that could not be shown because the activity was in the background.
+	 * It holds one of the INTERSTITIAL_ values and is shown, at most once, on the next onResume.
+	 */
+	private int mPendingInterstitial = INTERSTITIAL_NONE;
+	/**
+	 * Set while an AdMob load or an MM fetch is in flight, so a second request is not issued
+	 * on top of it.
+	 */
+	private boolean mAdmobInterstitialLoading = false;
+	private boolean mMMInterstitialFetching = false;
 	
 	private String myAdmobBannerid = "YOUR_ADMOB_BANNER_ID";
 	private String myAdmobInterstitialid = "YOUR_ADMOB_INTERSTITIAL_ID";
@@ -88,14 +113,16 @@
 		mmMyInterstitial.setListener(new RequestListener.RequestListenerImpl(){
 			@Override
 			public void requestFailed(MMAd mmad, MMException exception){
+				mMMInterstitialFetching = false;
 			}
 			
 			@Override
 			public void requestCompleted(MMAd mmad){
-				// Displays the ad as soon as the fetch completes and stamps the shared time, so
-				// AdMob then waits the full gap.
-				mmMyInterstitial.display();
-				AdsClassAct.mShowAdsActTime = System.currentTimeMillis();
+				// The fetch is done; the ad goes through the same show rules as an AdMob one and
+				// is kept for onResume when the activity is in the background. The shared time is
+				// stamped when it is actually displayed, so AdMob then waits the full gap.
+				mMMInterstitialFetching = false;
+				showInterstitialOrDefer(INTERSTITIAL_MM);
 			}
 			
 			@Override
@@ -131,6 +158,12 @@
 			initMMAdListener();
 		}
 		
+		// One fetch at a time: another AdMob failure while MM is still fetching, or a fetched MM
+		// ad still waiting for onResume, does not start another request.
+		if(mMMInterstitialFetching || mPendingInterstitial == INTERSTITIAL_MM)
+			return;
+		
+		mMMInterstitialFetching = true;
 		mmMyInterstitial.fetch();
 	}
 	
@@ -149,6 +182,13 @@
 	private void initAdmobInterstitialAd() {
 		mSupportAdmobFull = true;
 
+		// A second init (initAds followed by initInterstitialAds, say) keeps the existing ad and
+		// its listener and only asks for a load.
+		if (interstitialAd != null) {
+			execAdmobInterstitialAd();
+			return;
+		}
+
 	    // Create the interstitial ad.
 		interstitialAd = new InterstitialAd(this);
 	
@@ -158,7 +198,8 @@
 	    // Set an AdListener for the interstitial ad.
 	    interstitialAd.setAdListener(new MyAdmobAdListener(AdsClassAct.this));
 	
-		// The load starts right away; the ad is shown later from MyAdmobAdListener.onAdLoaded.
+		// The load starts right away; the ad is shown later from MyAdmobAdListener.onAdLoaded,
+		// or on the next onResume when the activity is in the background by then.
 		execAdmobInterstitialAd();
 	}
 
@@ -166,21 +207,80 @@
 	* 执行插屏广告
 	*/
 	private void execAdmobInterstitialAd() {
-		// initAdmobInterstitialAd calls back into this method, so on the first call the ad is
-		// created and a load is issued from inside the init.
+		// On the first call initAdmobInterstitialAd creates the ad and calls back into this
+		// method, which issues the load; returning here keeps that from turning into two loads.
 		if (interstitialAd == null) {
 			initAdmobInterstitialAd();
-		}
-
-	    // Initiate a generic request to load it with an ad.
-	    	if((System.currentTimeMillis()-AdsClassAct.mShowAdsActTime) > (mInterstitialGapMinutes * 60) * 1000){
-    			// Runs only if more than the gap has passed since mShowAdsActTime; e.g. shown 100
-    			// s ago with a 3 min gap, 100000 is not above 180000, so nothing loads.
-    			interstitialAd.loadAd(new AdRequest.Builder().build());
-		
-	    }
-	}
-	
+			return;
+		}
+
+		// A load already in flight, or a loaded ad still waiting for onResume, is not replaced.
+		if (mAdmobInterstitialLoading || mPendingInterstitial == INTERSTITIAL_ADMOB) {
+			return;
+		}
+
+		// Initiate a generic request to load it with an ad, only if more than the gap has passed
+		// since mShowAdsActTime; e.g. shown 100 s ago with a 3 min gap, 100000 is not above
+		// 180000, so nothing loads.
+		if (isInterstitialGapPassed()) {
+			mAdmobInterstitialLoading = true;
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+	}
+	
+	/**
+	 * True once more than mInterstitialGapMinutes have passed since mShowAdsActTime.
+	 */
+	private boolean isInterstitialGapPassed() {
+		return (System.currentTimeMillis()-AdsClassAct.mShowAdsActTime) > (mInterstitialGapMinutes * 60) * 1000;
+	}
+
+	/**
+	 * The show rules shared by both networks, apart from the foreground check.
+	 */
+	private boolean isInterstitialAllowed() {
+		return (mShowInterstitialAd == 1) && !isFinishing() && isInterstitialGapPassed();
+	}
+
+	/**
+	 * Shows a loaded interstitial from the given network, or keeps it for the next onResume when
+	 * the activity is in the background. An ad the rules do not allow is dropped.
+	 */
+	private void showInterstitialOrDefer(int source) {
+		if (!isInterstitialAllowed()) {
+			return;
+		}
+		if (mActivityResumed) {
+			displayInterstitial(source);
+		} else {
+			mPendingInterstitial = source;
+		}
+	}
+
+	/**
+	 * Called from onResume; shows the kept interstitial if the rules still allow it and forgets
+	 * it either way, so it is shown at most once.
+	 */
+	private void showPendingInterstitial() {
+		int source = mPendingInterstitial;
+		mPendingInterstitial = INTERSTITIAL_NONE;
+		if (source != INTERSTITIAL_NONE && isInterstitialAllowed()) {
+			displayInterstitial(source);
+		}
+	}
+
+	private void displayInterstitial(int source) {
+		if (source == INTERSTITIAL_ADMOB) {
+			// A kept ad may have gone stale; onAdOpened stamps mShowAdsActTime for AdMob.
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			}
+		} else if (source == INTERSTITIAL_MM) {
+			mmMyInterstitial.display();
+			AdsClassAct.mShowAdsActTime = System.currentTimeMillis();
+		}
+	}
+
 	/**
 	* admob广告监听
 	*/
@@ -194,16 +294,16 @@
 
 			@Override
 			public void onAdLoaded() {
-				// Checks the gap again because another interstitial may have been shown while this
-				// one loaded.
-				if ((mShowInterstitialAd == 1) &&  (System.currentTimeMillis()-AdsClassAct.mShowAdsActTime) > (mInterstitialGapMinutes * 60) * 1000) {
-					interstitialAd.show();
-				}
+				mAdmobInterstitialLoading = false;
+				// The gap is checked again because another interstitial may have been shown while
+				// this one loaded; a paused activity keeps the ad for onResume.
+				showInterstitialOrDefer(INTERSTITIAL_ADMOB);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Falls back to a Millennial Media interstitial, which displays itself when its
+				mAdmobInterstitialLoading = false;
+				// Falls back to an MM interstitial, which goes through the same show rules when its
 				// fetch completes.
 				requestMMAds();
 			}
@@ -382,6 +482,8 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// Interstitials that finish loading from here on wait for onResume.
+		mActivityResumed = false;
 		
 		super.onPause();
 	}
@@ -394,6 +496,10 @@
 		if (adView != null) {
 			adView.resume();
 		}
+
+		mActivityResumed = true;
+		// An interstitial that loaded while the activity was in the background is shown now.
+		showPendingInterstitial();
 	}
 
 	/** Called before the activity is destroyed. */
@@ -401,6 +507,9 @@
 	protected void onDestroy() {
 		// Removing the callbacks first stops the loop before the banner it toggles is destroyed.
 		mHandler.removeCallbacks(mRunnable);
+		// A kept interstitial is never shown for a finished activity.
+		mPendingInterstitial = INTERSTITIAL_NONE;
+		mActivityResumed = false;
 		if (adView != null) {
 			adView.destroy();
 		}
